Version comparison in Utils goes wrong as soon as a segment is not a plain int. Such a segment is logged and treated as equal, so "1.2b.5" ranks above "1.3.4", and "2.0.0-beta" ties with "2.0.0". Long build numbers tie too. An update decision can't rest on that.

compareVersion should order numbers of any length, rank suffixed pre-releases below the plain release and against each other, ignore a leading "v" and anything after "+", and count a segment without leading digits as zero, without logging. Plain numeric versions and the four result codes must stay as they are.

compareVersion splits both strings on dots and walks the segments they share. Each pair goes through Integer.valueOf, and the first pair that differs decides the result: 1 when the first version is greater, 2 when it is smaller. For versions like 1.2.0 and 1.10.0 this is right, and nothing about that path needs to change.

The trouble is the catch block. When either segment fails to parse, the NumberFormatException is logged and the loop simply moves on, so the pair counts as equal and later segments get to decide. That is worse than a harmless tie, because a less significant segment can overrule a more significant one.

Take "1.2b.5" against "1.3.4". Today the first pair is 1 and 1, the second pair fails on "2b" and is skipped, and the third pair compares 5 with 4, so the result is 1 and the older version is reported as newer. With the new lines, the second pair reads the leading digits 2 and 3 first, finds 2 smaller, and the result is 2 without ever looking at the third segment.

The second example is two pre-releases, "2.0.0-beta2" against "2.0.0-beta10". Today the third segments are "0-beta2" and "0-beta10", neither of which parses, so the result stays 0 and the two builds look identical. In the new code the leading zeros match, the word beta matches, and then 2 against 10 is compared as a number, giving 2. A plain string comparison of the suffix would get this one backwards, which is why I break suffixes into runs of digits and runs of letters.

Parsing failure also has a quieter cause, which is size. A segment such as 20240101123 is all digits but does not fit in an int, so "1.20240101123" and "1.20240102123" compare as 0 at present. Moving to long would only push the limit further out. Comparing the digit strings directly, by length once leading zeros are gone and then character by character, has no limit and needs no exception handling at all.

I need a rule for what a suffix means. The usual convention is that 1.0.0-beta comes before 1.0.0, so a segment with a suffix ranks below the same number without one. I apply that to "1.0b2" as well as "1.0-b2", since the hyphen only separates runs. The cost is that a project which uses "1.2a" for a fix made after 1.2 would see it ranked as older. That reading is ambiguous, and I prefer one documented rule to a guess per format.

Between two suffixes, letters compare alphabetically without regard to case, which puts alpha, beta and rc in the expected order by itself. A table of known words with ranks would be the alternative. It would place something like "snapshot" more carefully, but it brings a list that somebody has to maintain and still needs a fallback for unknown words. When a digit run meets a letter run, the digits come first, and when one suffix is a prefix of the other, the shorter one is the earlier, so beta ranks below beta2.

Two decorations carry no ordering information and should go before the split. A leading "v" followed by a digit is just a tag prefix. At present "v2.0" against "1.9" skips the first pair and lets 0 against 9 decide, which yields 2; with the prefix dropped it yields 1. Build metadata after a plus sign is cut off too, and this has to happen before splitting, because "1.0.0+build.5" otherwise has four segments and beats "1.0.0" on count alone.

The count rule at the end of the method stays. "1.0" against "1.0.0" still gives -1 and the reverse still gives 1. It also works for dotted suffixes: "1.0-rc" against "1.0-rc.1" gives -1. One consequence remains, which is that "1.0.0-beta" against "1.0" gives 1, because the shared segments tie and the first has more of them. Changing that would mean treating missing segments as zero, and callers probably depend on the distinction that -1 makes.

Odd input deserves a defined answer. A segment with no leading digits counts as zero, so an empty string against "1.0" now gives 2, where the failed parse and then the length rule give -1 today. Both mean the first version is behind, but a caller that tests for exactly one of those codes would notice. A null version still throws a NullPointerException, now from the trimming step and not from split.

Inside the helpers I use the ordinary negative, zero, positive convention of compareTo, and translate to 1 or 2 only in the loop of compareVersion. The public codes are unusual enough that passing them between several small methods would invite mistakes. Keeping the translation in one place also means the documented return values need no rewording.

Dropping the catch means nothing in the comparison logs any more, so the Logger import goes with it. I think losing those log entries is right: a beta suffix is normal input, not an error. The suffix pattern is compiled once in a constant, since it would otherwise be built for every pair of segments whose numbers match. A Matcher per suffix keeps the walk simple and shares no mutable state between threads.

The callers I know of use this class to store and read the game URL, and they are untouched. Whoever calls compareVersion still has to be checked for tests against exact codes, because some pairs that tie today will now return 1 or 2. That is the purpose of the work, but a branch that treats 0 as up to date will start to behave differently for suffixed versions.

Tests should pin the numeric cases first: 1.2 against 1.10 gives 2, 1.0.1 against 1.0 gives 1, and 1.0 against 1.0.0 gives -1. Then come the cases above, each in both directions, with 1 and 2 swapping. I would add 2.0.0-RC1 against 2.0.0-rc1 giving 0, 1.007 against 1.7 giving 0, and v1.0+7 against 1.0 giving 0, so that case, leading zeros and decorations are all held in place.

@@ -1,6 +1,7 @@
 /*
  * Assorted helpers: UTF-8 encoding and decoding that default to empty results, comparison of
- * dotted version strings, a check of a mobile number against a pattern, and a null guard. It also
+ * dotted version strings, including pre-release suffixes and numbers of any length, a check of a
+ * mobile number against a pattern, and a null guard. It also
  * stores a game URL in a preferences file named gameuser. The only shared state is that file,
  * which getGameUrl and setGameUrl read and write under the key gameurl.
  */
@@ -8,18 +9,21 @@
 
 import android.content.Context;
 
-import com.galrelor.log.Logger;
-
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 public class Utils {
 
     private static final String ENCODING_UTF8 = "UTF-8";
+
+    // A run of digits or a run of letters in the suffix of a version segment. Anything else, such
+    // as the hyphen in "0-beta", only separates runs.
+    private static final Pattern SUFFIX_RUN = Pattern.compile("[0-9]+|\\p{L}+");
 
     /**
      * 获取String的utf8编码byte数组
@@ -56,6 +60,10 @@
 
     /**
      * 比较版本 如：1.0.0 2.0.0
+     * 每一位先比较开头的数字（长度不限），再比较数字后面的后缀
+     * 有后缀的视为预发布版本，小于没有后缀的，如 1.0.0-beta 小于 1.0.0
+     * 后缀之间按字母顺序（忽略大小写）和数字大小比较，如 beta2 小于 beta10 小于 rc1
+     * 开头的 v 以及 + 之后的构建信息不参与比较
      *
      * @return 1：version1 大于 version2
      * 2：version1 小于 version2
@@ -65,28 +73,19 @@
     public static int compareVersion(String version1, String version2) {
 
         // Segments are compared as numbers, so "1.2" against "1.10" gives 2, since 2 < 10. A
-        // segment that is not a number is logged and counted as equal. A null version throws from
-        // split.
-        String[] vs1 = version1.split("\\.");
-        String[] vs2 = version2.split("\\.");
+        // segment without leading digits counts as zero. A null version throws from
+        // normalizeVersion.
+        String[] vs1 = normalizeVersion(version1).split("\\.");
+        String[] vs2 = normalizeVersion(version2).split("\\.");
 
         int min = Math.min(vs1.length, vs2.length);
 
         int result = 0;
         for (int i = 0; i < min; i++) {
-            try {
-                int v1 = Integer.valueOf(vs1[i]);
-                int v2 = Integer.valueOf(vs2[i]);
-
-                if (v1 > v2) {
-                    result = 1;
-                    break;
-                } else if (v1 < v2) {
-                    result = 2;
-                    break;
-                }
-            } catch (NumberFormatException e) {
-                Logger.e(e);
+            int order = compareSegments(vs1[i], vs2[i]);
+            if (order != 0) {
+                result = order > 0 ? 1 : 2;
+                break;
             }
         }
 
@@ -104,6 +103,106 @@
     }
 
     /**
+     * 去除不参与比较的部分：首尾空白、+ 之后的构建信息、开头的 v
+     */
+    private static String normalizeVersion(String version) {
+        String name = version.trim();
+
+        int plus = name.indexOf('+');
+        if (plus >= 0) {
+            name = name.substring(0, plus);
+        }
+
+        if (name.length() > 1 && (name.charAt(0) == 'v' || name.charAt(0) == 'V') && isDigit(name.charAt(1))) {
+            name = name.substring(1);
+        }
+
+        return name;
+    }
+
+    /**
+     * 比较版本中的一位，返回值的正负含义与 compareTo 相同
+     */
+    private static int compareSegments(String segment1, String segment2) {
+        int end1 = countLeadingDigits(segment1);
+        int end2 = countLeadingDigits(segment2);
+
+        int order = compareNumbers(segment1.substring(0, end1), segment2.substring(0, end2));
+        if (order != 0) {
+            return order;
+        }
+
+        return compareSuffixes(segment1.substring(end1), segment2.substring(end2));
+    }
+
+    private static int compareSuffixes(String suffix1, String suffix2) {
+        Matcher runs1 = SUFFIX_RUN.matcher(suffix1);
+        Matcher runs2 = SUFFIX_RUN.matcher(suffix2);
+        boolean has1 = runs1.find();
+        boolean has2 = runs2.find();
+
+        // Only one side has a suffix: that side is the pre-release and therefore the older one.
+        if (has1 != has2) {
+            return has1 ? -1 : 1;
+        }
+
+        while (has1 && has2) {
+            int order = compareRuns(runs1.group(), runs2.group());
+            if (order != 0) {
+                return order;
+            }
+            has1 = runs1.find();
+            has2 = runs2.find();
+        }
+
+        // All shared runs are equal, so the longer suffix is newer: "beta" comes before "beta2".
+        if (has1 == has2) {
+            return 0;
+        }
+        return has1 ? 1 : -1;
+    }
+
+    private static int compareRuns(String run1, String run2) {
+        boolean digits1 = isDigit(run1.charAt(0));
+        boolean digits2 = isDigit(run2.charAt(0));
+
+        // Digits sort before letters.
+        if (digits1 != digits2) {
+            return digits1 ? -1 : 1;
+        }
+
+        return digits1 ? compareNumbers(run1, run2) : run1.compareToIgnoreCase(run2);
+    }
+
+    /**
+     * 比较两个数字串的大小，长度不限，空串视为 0
+     */
+    private static int compareNumbers(String number1, String number2) {
+        // Without leading zeros the longer number is the larger one, and numbers of equal length
+        // sort like text.
+        String n1 = number1.replaceFirst("^0+", "");
+        String n2 = number2.replaceFirst("^0+", "");
+
+        if (n1.length() != n2.length()) {
+            return n1.length() > n2.length() ? 1 : -1;
+        }
+
+        return n1.compareTo(n2);
+    }
+
+    private static int countLeadingDigits(String str) {
+        int count = 0;
+        while (count < str.length() && isDigit(str.charAt(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
      * 判断手机号是否合法
      *
      * @return true：合法 false：非法
